The application's shutdown path only half undoes its startup. When onTerminate runs, it forwards the call to the injected app lifecycles but leaves every activity callback it registered in onCreate still attached. It also keeps the built AppComponent, the parsed modules and the collected callbacks alive. Code that reaches getAppComponent after termination still gets a component that should be considered dead.

Termination should mirror startup. The app lifecycles still run first, with the component usable. After that, everything onCreate registered is taken back and the startup state is released. Any later getAppComponent call should then fail the same way an early one does.

Right now the class has three phases. attachBaseContext parses the ConfigModules into mModules, lets each one add to mAppLifecycles and mActivityLifecycles, and calls attachBaseContext on every collected lifecycle. onCreate builds the GlobalConfigModule from all modules and builds mAppComponent from it. It registers a new ActivityLifecycle wrapping the AppManager and the fragment callbacks, registers each module activity callback after it, and finally calls onCreate on the app lifecycles. onTerminate calls super and then onTerminate on each app lifecycle, and that is all.

So the work done in onCreate is never reversed. The ActivityLifecycle instance is created inline inside the registerActivityLifecycleCallbacks call and is not stored anywhere. The class therefore could not unregister it even if it tried. The module callbacks are still in mActivityLifecycles, but nothing hands them back to unregisterActivityLifecycleCallbacks. mAppComponent, mModules and both lifecycle lists stay fully populated. getAppComponent keeps returning the component after termination, and its own comment presents the null check only as the guard against use before the component is built.

I don't want onTerminate to make up its own list of things to unregister. The cleaner fix is to record, at the moment of registration, exactly what was handed to the platform. I am adding a private helper that calls registerActivityLifecycleCallbacks and appends the same instance to a new mRegisteredLifecycles list. onCreate then goes through that helper for both the framework ActivityLifecycle and every module callback. The registration order stays what it is today: ActivityLifecycle first, then the module callbacks in list order. The companion helper walks mRegisteredLifecycles from the end back to index 0, unregistering each entry, and then clears the list.

The code suggests another way, which is to keep a dedicated field for the ActivityLifecycle and loop mActivityLifecycles again in onTerminate. I prefer the single registration list. It holds exactly the instances registered, in the order they were registered, so it stays correct if onCreate ever registers another callback. With a dedicated field, a second callback would need its own field and its own unregister line, and those are easy to forget. Unregistering in reverse is the usual teardown symmetry. The framework ActivityLifecycle, which the module callbacks were registered after, is removed last. That matters little here, but it costs nothing.

Ordering inside onTerminate is the part that needs care. The app lifecycles' onTerminate must still run first, and it must still run in the order mAppLifecycles holds them, because they may call getAppComponent or rely on activity callbacks still being attached. Only after that loop does the new code run. It unregisters the recorded callbacks, clears mActivityLifecycles and mAppLifecycles, drops mModules and sets mAppComponent to null. super.onTerminate stays at the top, as it is now.

Once mAppComponent is null again, getAppComponent's existing Preconditions.checkNotNull fails after termination. That is the same failure an early call during attachBaseContext already gets. The comment in getAppComponent says the field stays null until onCreate builds it, so I am extending it to cover the period after onTerminate. The file's header comment describes only the two startup callbacks, so it gets a sentence saying that onTerminate takes down what they built, after the app callbacks have had their turn. The existing remark that onTerminate only runs in emulated process environments stays true and stays put. This is still the only place the teardown can happen.

Here is a concrete case. Two modules each add one activity callback, call them A and B, and one app lifecycle L. Today onCreate registers ActivityLifecycle, A and B. onTerminate calls L.onTerminate, and afterwards all three callbacks are still registered and getAppComponent still returns the component. Under the new lines, onCreate registers the same three in the same order, and mRegisteredLifecycles holds [ActivityLifecycle, A, B]. onTerminate calls L.onTerminate while the component is still available. It then unregisters B, A and ActivityLifecycle in that order, empties the lists and nulls the component, so a subsequent getAppComponent fails the null check.

For a second case, suppose no module adds any activity callback. Then mRegisteredLifecycles holds only the ActivityLifecycle, and teardown unregisters just that one instance. There is also a repeated onTerminate call, which is unusual but cheap to handle. The second call finds both lifecycle lists empty, so no app lifecycle sees onTerminate twice, and the unregister loop has nothing to do. Setting fields that are already null to null is harmless.

Callers see two differences, and the note should name both. The first is that getAppComponent now fails after onTerminate instead of returning the old component. The existing call that casts the context to BaseApplication and asks for the AppComponent runs during normal operation, so it keeps getting what it gets today. The second is that module activity callbacks and the framework ActivityLifecycle stop receiving events once termination finishes. Nothing changes in attachBaseContext, in how the GlobalConfigModule is built, or in the order of any startup callback. I keep mModules usable throughout onCreate and release it only in onTerminate, so the header's statement that onCreate iterates over the same mModules stays true.

A test should drive the class through attachBaseContext, onCreate and onTerminate with stub modules that contribute known activity callbacks and an app lifecycle. It should check that every callback registered in onCreate is passed to unregisterActivityLifecycleCallbacks exactly once, and in reverse order. It should check that the app lifecycle's onTerminate observes a non-null getAppComponent. And it should check that getAppComponent afterwards fails the null check. A second test should confirm that calling onTerminate twice does not forward onTerminate to the app lifecycle a second time.

Adding unregisterActivityLifecycleCallbacks needs no new import. ActivityLifecycleCallbacks is already referenced as the nested type through Application, and the helpers use the @NonNull annotation the file already imports.

@@ -2,7 +2,8 @@
  * The work is split across two callbacks. attachBaseContext runs first: it reads the modules and
  * collects their app and activity callbacks. onCreate then uses the same mModules to build the
  * component and register everything. The app callbacks see each phase only after the framework's
- * own setup for that phase is done.
+ * own setup for that phase is done. onTerminate takes down what those two built, but only after
+ * the app callbacks have had their own onTerminate with the component still available.
  */
 package com.jess.arms.base;
 
@@ -33,6 +34,9 @@
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
+    // Every callback handed to registerActivityLifecycleCallbacks, in registration order, so
+    // onTerminate can take back exactly what onCreate registered.
+    private final List<ActivityLifecycleCallbacks> mRegisteredLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
 
     @Override
@@ -70,9 +74,9 @@
                 .build();
         // This is registered only now, after mAppComponent exists, because it needs the
         // component's AppManager; it also goes ahead of the modules' activity callbacks.
-        registerActivityLifecycleCallbacks(new ActivityLifecycle(mAppComponent.appManager(), fragmentLifecycles));
+        registerActivityLifecycle(new ActivityLifecycle(mAppComponent.appManager(), fragmentLifecycles));
         for (ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
-            registerActivityLifecycleCallbacks(lifecycle);
+            registerActivityLifecycle(lifecycle);
         }
         // These run last, so they can already use getAppComponent.
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -88,13 +92,36 @@
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(this);
         }
+        // The app callbacks above may still use getAppComponent and the activity callbacks; only
+        // after them is the state built by attachBaseContext and onCreate taken down again.
+        unregisterActivityLifecycles();
+        mActivityLifecycles.clear();
+        // Cleared so that a repeated onTerminate does not forward the call a second time.
+        mAppLifecycles.clear();
+        mModules = null;
+        mAppComponent = null;
+    }
+
+    private void registerActivityLifecycle(@NonNull ActivityLifecycleCallbacks lifecycle) {
+        registerActivityLifecycleCallbacks(lifecycle);
+        mRegisteredLifecycles.add(lifecycle);
+    }
+
+    private void unregisterActivityLifecycles() {
+        // Taken back newest first, the reverse of the order onCreate registered them in, so the
+        // framework's ActivityLifecycle is the last one removed.
+        for (int i = mRegisteredLifecycles.size() - 1; i >= 0; i--) {
+            unregisterActivityLifecycleCallbacks(mRegisteredLifecycles.get(i));
+        }
+        mRegisteredLifecycles.clear();
     }
 
     @NonNull
     @Override
     public AppComponent getAppComponent() {
         // mAppComponent stays null until onCreate builds it, so a call made earlier, such as from
-        // an attachBaseContext callback, fails this check.
+        // an attachBaseContext callback, fails this check. onTerminate sets it back to null once
+        // the app callbacks have run, so a call made after termination fails it as well.
         Preconditions.checkNotNull(mAppComponent);
         return mAppComponent;
     }
